In setPrice, the main row's amount and its icon are each chosen by a long if / else if chain used as an expression, one of them inside a call's argument list. Make both currency choices easy to read and compare, with the displayed result unchanged.

The value of current comes from an if / else if chain that tests isCrystal, isDiamond and isGold in turn and falls back to 0.0. Right after it, imageId comes from a second chain that starts inside the argument list of resources.getIdentifier, so its braces are tangled with the call's parentheses. Each branch holds a single value but takes two lines, and the two choices have to agree with each other. A reader who wants to check that the icon belongs to the amount has to pick the conditions out of the braces first.

Both chains are a choice among independent Boolean conditions, which is what a when without a subject expresses. Each condition then stands on one line beside its value, and the two selections can be compared almost row by row. I considered one selection that yields the amount and the icon name together, but that needs a pair or a small type for two plain values, and it would restructure more of the method than this readability problem justifies.

The order of the tests matters, because several currencies can be valid at once and when takes the first true branch, just as the chain does. I therefore keep the order and the conditions as they are, including isGold && !isDiamond for the icon. That condition keeps the diamond icon when diamond and gold are both valid, and the else branch keeps it when nothing is valid, as the comment above the icon lookup says.

Take isCrystal false, isDiamond true with diamondDiscount 50.0, and isGold true with goldDiscount 200.0. The present chains give 50.0 and "ic_room_diamond", and the when expressions give the same. With all three flags false, both forms give 0.0 and "ic_room_diamond". A test should pin down those two cases and the gold-only case, where the amount is goldDiscount and the icon name is "ic_room_gold".

@@ -173,25 +173,20 @@
         val spannableString = SpannableStringBuilder()
         // The main row shows the discounted price of the first valid currency in the order
         // crystal, diamond, gold, or 0 if none is valid.
-        val current = if (isCrystal) {
-            crystalDiscount
-        } else if (isDiamond) {
-            diamondDiscount
-        } else if (isGold) {
-            goldDiscount
-        } else {
-            0.0
+        val current = when {
+            isCrystal -> crystalDiscount
+            isDiamond -> diamondDiscount
+            isGold -> goldDiscount
+            else -> 0.0
         }
         spannableString.append(StringUtil.subZeroAndDot(current))
         // The icon follows the price order: crystal, then diamond, then gold. A price with no
         // valid currency still gets the diamond icon. A 0 id (resource not found) means the text
         // shows without an icon.
-        val imageId = resources.getIdentifier(if (isCrystal) {
-            "ic_crystal"
-        } else if (isGold && !isDiamond) {
-            "ic_room_gold"
-        } else {
-            "ic_room_diamond"
+        val imageId = resources.getIdentifier(when {
+            isCrystal -> "ic_crystal"
+            isGold && !isDiamond -> "ic_room_gold"
+            else -> "ic_room_diamond"
         }, "mipmap", "com.bribemex.kisslive")
         // The icon sits on one trailing space character so the span has text to replace; when the
         // id is 0 no space is appended.
